The coupon selection list handles malformed amounts badly. A missing coupon value or minimum amount crashes the list while it binds. A value with a leading point such as ".50" is drawn as "050". Grouping commas, spaces or currency symbols each turn into an extra zero, so "1,000.00" is drawn as "10000". A coupon without an id also crashes the row. Every row should show a sensible whole-number amount, with "0" when nothing usable is present, and should simply be left unmarked when it has no id. This stops bad server data from breaking or misleading the selection screen.

Today setContent reads getCouponValue and getMinAmount and runs indexOf(".") on them directly. A null amount throws a NullPointerException inside getView, which takes the whole list down for one bad record. The truncation only happens when pointPosition > 0. A leading point, as in ".50", is therefore left whole. The loop then hands every character of money to getNumView. Its switch only knows '1' to '9', and anything else keeps the zero image, so a '.' becomes a zero.

Here are concrete values under the present lines. "1,000.00" has its point at position 5, so money becomes "1,000". The comma falls through getNumView as a zero and the row shows the five digits 1, 0, 0, 0, 0, which is ten times the real value. ".50" keeps its point and is drawn as 0, 5, 0. The minimum-spend text for the same inputs would read "1,000" and ".50". " 20.00" becomes " 20", and the leading space is drawn as a zero, giving "020".

What I want is one place that turns a raw amount string into the digits of its integer part. Both amounts go through it, so the drawn value and the minimum-spend text follow the same rule. The helper cuts at the first point wherever it sits, including position 0. It keeps only the characters '0' to '9' and skips leading zeros. It returns "0" for null or when no digit survives. Under this rule "1,000.00" gives "1000", ".50" gives "0", " 20.00" gives "20", null gives "0" and "20.00" still gives "20". The ordinary case that works today is unchanged.

I considered fixing this inside getNumView, by skipping non-digit characters there. That would still leave the null crash, and the minimum-spend text would still carry the raw commas and points. Normalising the string up front covers both uses. getNumView then only ever sees digits, so its zero fallback is reached only by a real '0'. I also thought about parsing with a number parser. That would reject "1,000" outright or depend on locale, while filtering digits is predictable and matches what the digit images can show anyway.

One edge case needs a deliberate choice: a minus sign or currency symbol is simply dropped, so "-5" would draw as "5". There is no image for a sign, and a negative coupon value is not something the list is meant to show, so dropping it is the least surprising result. Another is leading zeros. "00.50" used to draw two zeros, and now it draws a single "0", because the helper skips leading zeros and falls back to "0" when nothing is left. A value of exactly "0" also comes out as "0".

The selection mark calls item.getCouponId().equals(...), which also throws on a null id. A coupon without an id cannot be the one the activity has selected. I will read the id into a local and require it to be non-null before comparing, so such a row is bound but never marked. I am leaving mAct alone. The activity is the only constructor caller and passes itself, so mAct is set in practice, and guarding it would be a different concern from bad coupon data.

Several comments become false and need mending. The block comment above the parsing says the amounts are read without null checks and that a leading-point string is kept whole. The loop comment says one image is drawn per character of the truncated amount. The minimum-spend comment calls the amount truncated. The getNumView comment describes characters outside '1' to '9' in general, but now only '0' reaches that fallback. The file header should also state the normalisation rule and that an id-less coupon is not marked.

A caller would notice two things. The minimum-spend text can differ for odd inputs: "1,000" becomes "1000" and ".50" becomes "0". Rows that used to throw now render. Well-formed amounts such as "20.00" or "100" give exactly the same text and images as before. The isOverdue handling, the validity-period text and the Locale.CHINESE formatting are untouched.

A test should pin the helper's outputs for null, "", "   ", ".5", "0", "0.00", "00.50", "20.00", "1,000.00", " 20 " and "¥30.00". The expected results are "0" for the first seven and then "20", "1000", "20" and "30". At the adapter level, a test should bind an item with a null coupon id and check that imgSelected is not selected and that no exception escapes. It should also bind an item with a null coupon value and check that exactly one digit view is added to moneyAmountContainer.

@@ -3,8 +3,9 @@
  * row that matches the activity's selected coupon. getView reuses a ViewHolder kept in the row
  * tag. ViewHolder.setContent clears the item's overdue flag so that every row uses the normal
  * images and colors. It then fills in the amount, validity period, minimum-spend text and
- * selection mark. The selection mark reads mAct, which the constructor sets only when the context
- * is a SelectRedEnvelopeActivity.
+ * selection mark. Amounts are reduced to the digits of their integer part, with "0" standing in
+ * for a missing or digitless value, and a coupon without an id is never marked. The selection
+ * mark reads mAct, which the constructor sets only when the context is a SelectRedEnvelopeActivity.
  */
 package com.dornedor.aroundcar.adapter;
 
@@ -90,24 +91,15 @@
 			// item in the list.
 			item.setIsOverdue(false);
 
-			String money = item.getCouponValue();
+			// Coupon value and minimum amount keep only the digits of their integer part, so
+			// "20.00" becomes "20" and "1,000.00" becomes "1000". A missing, blank or digitless
+			// amount, such as ".5", is shown as "0".
+			String money = getIntegerDigits(item.getCouponValue());	//卷的金额
 
-			// Coupon value and minimum amount are read without null checks. Each keeps only its
-			// integer part: "20.00" becomes "20", while a string with no point or a leading point
-			// is kept whole.
-			int pointPosition = money.indexOf(".");
-			if (pointPosition > 0) {
-				money = money.substring(0, pointPosition);	//卷的金额
-			}
+			String limitMoney = getIntegerDigits(item.getMinAmount());		//最低消费金额
 
-			String limitMoney = item.getMinAmount();		//最低消费金额
-			pointPosition = limitMoney.indexOf(".");
-            if (pointPosition > 0) {
-				limitMoney = limitMoney.substring(0, pointPosition);
-			}
-
-            // Digits from the previous bind are cleared, then one image is added per character of
-            // the truncated amount.
+            // Digits from the previous bind are cleared, then one image is added per digit of
+            // the normalised amount.
             moneyAmountContainer.removeAllViews();
 
             for (char c : money.toCharArray()) {
@@ -119,18 +111,48 @@
             tvUseExplain.setText(mContext.getString(R.string.coupon_life_period) + TimeUtil.convertLong2Date(startTime) + "-" +
                     TimeUtil.convertLong2Date(endTime));
 			statusContainer.setBackgroundResource(item.isOverdue() ? R.mipmap.coupon_status_overdue_bg : R.mipmap.coupon_status_bg);
-            // The truncated minimum amount fills the select_coupon_min_consumption pattern,
+            // The normalised minimum amount fills the select_coupon_min_consumption pattern,
             // formatted with Locale.CHINESE.
             tvStatusExplain.setText(String.format(Locale.CHINESE, mContext.getString(R.string.select_coupon_min_consumption), limitMoney));
-			// The mark is selected when this coupon id equals the activity's selected id. equals
-			// is called on getCouponId, so that id must not be null.
-			imgSelected.setSelected(item.getCouponId().equals(mAct.getSelectedCouponId()));
+			// The mark is selected when this coupon id equals the activity's selected id. A coupon
+			// without an id is never marked.
+			String couponId = item.getCouponId();
+			imgSelected.setSelected(couponId != null && couponId.equals(mAct.getSelectedCouponId()));
+		}
+
+		/**
+		 * Reduces an amount string to the digits of its integer part, dropping whitespace, grouping
+		 * commas, signs and other symbols that have no digit image. Leading zeros are dropped, and
+		 * "0" is returned when no digit remains or the amount is null.
+		 */
+		private String getIntegerDigits(String amount) {
+			if (amount == null) {
+				return "0";
+			}
+
+			String integerPart = amount;
+			int pointPosition = integerPart.indexOf(".");
+			if (pointPosition >= 0) {
+				integerPart = integerPart.substring(0, pointPosition);
+			}
+
+			StringBuilder digits = new StringBuilder();
+			for (char c : integerPart.toCharArray()) {
+				if (c >= '0' && c <= '9') {
+					if (digits.length() == 0 && c == '0') {
+						continue;
+					}
+					digits.append(c);
+				}
+			}
+
+			return digits.length() == 0 ? "0" : digits.toString();
 		}
 
 		private ImageView getNumView(char c, boolean isOverdue) {
 
-			// Characters outside '1' to '9' keep this zero image. Each call inflates a new view
-			// from num_image.
+			// setContent passes only digits, so only '0' falls through to this zero image. Each
+			// call inflates a new view from num_image.
 			int numResId = (isOverdue ? R.mipmap.img_num_overdue_zero : R.mipmap.img_num_zero);
 
 			switch (c) {
